EventConfig accepts numbers that make no sense. A notAccessibleDays of zero or below is stored unchanged, and both event levels take negative values. Such a number can arrive through a setter or when property changes are synced into a configuration, and it then governs event creation. An out-of-range number should never displace the one the configuration already holds: days must be at least 1 and levels at least 0. Loading or syncing a configuration that contains such a number must not fail because of it, and every number within range must behave exactly as today.

The three numeric settings in this class have no lower bound. The comment on notAccessibleDays says so openly: the value is not validated, so zero or negative days are accepted unchanged. The setters for the inconsistent and suppressed event levels are the same kind of plain assignment, so a negative level is stored just as readily.

For the days, this matters because the number is the period checked before a NOTACCESSIBLE event is created. A period of zero or minus five days describes no waiting time at all, and whatever compares a last access against it probably reports far too much. Nor is zero needed as a way to switch the check off, because the notAccessibleEvents flag right beside the field does that job.

For the levels I want to be more careful, since I know less about how they are read. Zero may well be a legitimate lowest level, so I keep it. A negative level is different: INCONSISTENT events have their own flag for being created or not, and SUPPRESSED events probably do too, so a negative number is not needed to mean "off". I still want to check the code that reads the levels for a special meaning of minus one before this goes in. I set no upper bound on any of the three, because nothing here tells me where one would lie.

Next is what to do with a bad number. Throwing IllegalArgumentException from the setters is the strictest answer, but these setters are probably also what fills the object from saved or transmitted configuration. One bad number in an old file would then cost the whole configuration, which is worse than the problem being solved.

Clamping to the nearest allowed value is the second option. It turns zero days into one day, which is legal but nearly as noisy as the original mistake, and nobody has asked for it. Falling back to a fixed default is the third. It is tolerable on a fresh object, but on a live one it throws away a deliberate setting: a configuration at 30 days would drop to 14 because someone sent a zero.

So I settle on the rule that an out-of-range number is ignored and the present one stays. On a newly created object the present value is the field's initial value, so loading a bad number of days yields 14. On a configuration already in use, the last sensible setting survives. One rule covers both situations, and I do not need to repeat the defaults in separate constants.

Guarding the setters alone is not enough. The method syncPropertyChanges hands this instance to ObjectChangesList together with the latest changes from two lists, and its declared NoSuchFieldException and IllegalAccessException suggest that the values are probably written straight into the annotated fields. A change list carrying zero days would then walk past any check in setNotAccessibleDays. The sync path therefore has to enforce the same rule itself.

I do that by remembering the three numbers before the sync and looking at them again afterwards. Any number that is out of range afterwards goes back to its remembered value, and any number in range is left as synced. This holds whether the sync uses fields or setters, so it does not rest on my guess about its inner workings. Filtering the change lists beforehand would be an alternative, but it would mean interpreting the entries here, which is the business of ObjectChangesList.

The second look belongs in a finally block. The sync declares several checked exceptions, and if it stops halfway it may already have written a bad number. With finally, the range holds on that path too, and the original exception still reaches the caller because the restoring step only compares and assigns integers. I make that step synchronized, in line with the accessors, so the three fields are examined and corrected under the same lock the setters take. A valid value set by another thread during the sync is not overwritten, since only out-of-range values are replaced.

Take an instance holding 30 days. Today setNotAccessibleDays(0) leaves it at 0, and setNotAccessibleDays(-5) leaves it at -5. With the new rule both calls leave it at 30, while setNotAccessibleDays(1) stores 1 as it does now. For a level of 3, setSuppressedEventsLevel(-1) stores -1 today and will leave 3 in place, whereas setSuppressedEventsLevel(0) stores 0 both before and after.

For the sync, suppose the instance holds 30 days and the sync writes 0 days and an inconsistent level of 4. Today the method returns an object with 0 days and level 4. Afterwards it returns the same object with 30 days and level 4: the good change is taken and only the bad one is dropped. Rejecting the whole sync would lose the valid change for no benefit.

Existing callers keep what they have. At startup the program looks for a configuration with exactly 7 days and sets it to 14; both numbers are in range, so that correction works as before. The configuration handler builds a changes list from an incoming EventConfig against the current one. If the incoming object was filled through the setters from data with zero days, it holds 14 rather than 0, and the comparison then works on 14. That is a visible consequence, and a sensible one.

Some limits remain. The change lists themselves are not altered, so an entry with a bad number stays in the history and is simply not effective in the synced object. The guarantee also depends on the instance being valid to begin with, which the initial values and the guarded setters provide. If some loader fills the private fields directly, it would escape this until corrected by a later setter call, and that should be checked. The new limits are static and carry no ObjectPropertyChange annotation, so they should not appear in change tracking.

Tests should pin the boundaries: days of 1 accepted, 0 and -1 ignored; levels of 0 accepted, -1 ignored, for each of the two levels separately so that a mix-up between them shows. For the sync, one case should combine a bad number of days with a valid level change and expect the first to be ignored and the second to be applied. A last case should check that a sync with only valid numbers gives exactly the synced values and still returns the same instance.

@@ -17,6 +17,18 @@
     }
 
 	/**
+	 * Lowest level accepted for INCONSISTENT and SUPPRESSED events. Zero is a valid level; there is
+	 * no upper limit.
+	 */
+	private static final int MIN_EVENTS_LEVEL = 0;
+
+	/**
+	 * Lowest number of days accepted for the check for NOTACCESSIBLE events. The check is switched
+	 * off with the notAccessibleEvents flag, not with zero days.
+	 */
+	private static final int MIN_NOT_ACCESSIBLE_DAYS = 1;
+
+	/**
 	 * Each annotated field takes part in change tracking through ObjectChangesList; a new field
 	 * needs the annotation to be compared and synced.
 	 */
@@ -39,8 +51,8 @@
 	private boolean notAccessibleEvents = true;
     
 	/**
-	 * Stored in days, default 14; the value is not validated, so zero or negative days are
-	 * accepted unchanged.
+	 * Stored in days, default 14; zero or negative days are ignored by the setter and by
+	 * syncPropertyChanges, so that the present value stays.
 	 */
 	@ObjectPropertyChange
 	private int notAccessibleDays = 14;
@@ -52,6 +64,23 @@
 	 * creates a new instance of EventConfig
 	 */
 	public EventConfig() {
+	}
+
+	/**
+	 * Selects the number to store for a setting with a lower limit. An out-of-range number is not
+	 * reported as an error, because a single bad number must not prevent a configuration from being
+	 * loaded.
+	 * 
+	 * @param value
+	 *            the requested number
+	 * @param minimum
+	 *            the lowest number that is accepted
+	 * @param present
+	 *            the number to keep if the requested one is out of range
+	 * @return value if it is at least minimum, otherwise present
+	 */
+	private static int inRangeOrPresent(int value, int minimum, int present) {
+		return value >= minimum ? value : present;
 	}
 
 	/**
@@ -86,11 +115,14 @@
 	 * set level for creation of INCONSISTENT events
 	 * 
 	 * @param inconsistentEventsLevel
-	 *            the inconsistentEventsLevel to set
+	 *            the inconsistentEventsLevel to set; a negative level is
+	 *            ignored and the present level stays
 	 */
 	public synchronized void setInconsistentEventsLevel(
 			int inconsistentEventsLevel) {
-		this.inconsistentEventsLevel = inconsistentEventsLevel;
+		this.inconsistentEventsLevel = inRangeOrPresent(
+				inconsistentEventsLevel, MIN_EVENTS_LEVEL,
+				this.inconsistentEventsLevel);
 	}
 
 	/**
@@ -125,10 +157,13 @@
 	 * set level for creation of SUPPRESSED events
 	 * 
 	 * @param suppressedEventsLevel
-	 *            the suppressedEventsLevel to set
+	 *            the suppressedEventsLevel to set; a negative level is
+	 *            ignored and the present level stays
 	 */
 	public synchronized void setSuppressedEventsLevel(int suppressedEventsLevel) {
-		this.suppressedEventsLevel = suppressedEventsLevel;
+		this.suppressedEventsLevel = inRangeOrPresent(
+				suppressedEventsLevel, MIN_EVENTS_LEVEL,
+				this.suppressedEventsLevel);
 	}
 
 	/**
@@ -181,10 +216,13 @@
 	 * set number of days to check for creation of NOTACCESSIBLE events
 	 * 
 	 * @param notAccessibleDays
-	 *            the notAccessibleDays to set
+	 *            the notAccessibleDays to set; zero or negative days are
+	 *            ignored and the present number of days stays
 	 */
 	public synchronized void setNotAccessibleDays(int notAccessibleDays) {
-		this.notAccessibleDays = notAccessibleDays;
+		this.notAccessibleDays = inRangeOrPresent(
+				notAccessibleDays, MIN_NOT_ACCESSIBLE_DAYS,
+				this.notAccessibleDays);
 	}
 
 	/**
@@ -213,10 +251,37 @@
         
     }
     
+    /**
+     * Puts back the given numbers where the present ones are out of range; numbers within range
+     * are left as they are.
+     */
+    private synchronized void restoreOutOfRangeNumbers(int previousInconsistentLevel, int previousSuppressedLevel, int previousDays) {
+        inconsistentEventsLevel = inRangeOrPresent(inconsistentEventsLevel, MIN_EVENTS_LEVEL, previousInconsistentLevel);
+        suppressedEventsLevel = inRangeOrPresent(suppressedEventsLevel, MIN_EVENTS_LEVEL, previousSuppressedLevel);
+        notAccessibleDays = inRangeOrPresent(notAccessibleDays, MIN_NOT_ACCESSIBLE_DAYS, previousDays);
+    }
+    
+    /**
+     * Applies the latest property changes of both lists to this instance. A change that carries a
+     * negative level, or zero or negative days, has no effect: the number this instance held
+     * before the call stays. All other changes are still applied.
+     * 
+     * @return this instance
+     */
     public EventConfig syncPropertyChanges(EventConfig origConfig, ObjectChangesList origChangeList, ObjectChangesList changedChangeList) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
-        // The key "EventConfig" selects the relevant entries from each list; only the latest
-        // change per property is applied to this instance.
-        ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, "EventConfig"), this, changedChangeList.getMaxChanges(null, "EventConfig"));
+        int previousInconsistentLevel = getInconsistentEventsLevel();
+        int previousSuppressedLevel = getSuppressedEventsLevel();
+        int previousDays = getNotAccessibleDays();
+        
+        try {
+            // The key "EventConfig" selects the relevant entries from each list; only the latest
+            // change per property is applied to this instance.
+            ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, "EventConfig"), this, changedChangeList.getMaxChanges(null, "EventConfig"));
+        } finally {
+            // The sync may write the fields without passing the setters, and may stop halfway
+            // with an exception, so the limits are enforced here in every case.
+            restoreOutOfRangeNumbers(previousInconsistentLevel, previousSuppressedLevel, previousDays);
+        }
         
         return this;
     }
